Several stack-shuffling operations in StackStateWithAttributes forget what is known about the values they move. After dup2, dup2x2, dupx2 or swap, every slot involved reads as EMPTY, even if it was recorded as coming from a particular frame slot. Null-check analysis then probably treats those values as unknown and keeps checks that it need not keep.

These four operations should leave each resulting slot with the attribute of the value it holds, including both copies of a duplicated value. The resulting types, and slots that had no attribute, should stay as they are now.

The four methods dup2, dup2x2, dupx2 and swap all work the same way: they pop the affected slots into char temporaries and push those characters back in the new order. The characters are the types, so the type side of the state comes out right. The attribute side does not, because nothing in these methods reads an attribute before the pops or writes one after the pushes. The comment in dup2 even says so: pop() clears the attributes of popped slots, and the method does not restore them.

The result is a loss of information, not a wrong alias. A slot that was known to come from frame slot 5 reads as EMPTY after a swap, although the value in it has only changed places. For code that decides about null checks, EMPTY probably means that nothing is known, so the likely cost is a redundant check and a frame slot that is never marked as checked. That is safe, but it defeats the purpose of keeping the attributes at all.

A small example shows it. I take a state of two reference slots, with attribute 5 on the lower slot and 3 on the top one. Under the present swap, both pops clear their slots and the two pushes add only types, so slots 0 and 1 both read EMPTY. With the new swap, the top attribute 3 is read first, then 5, and the pushes put 3 in slot 0 and 5 in slot 1, which matches where the two values now sit.

The same start under dup2 gives four slots that all read EMPTY today. Afterwards they read 5, 3, 5, 3 from the bottom up. Each original keeps its attribute and each copy carries the same one, which is right because a copy of a reference comes from the same frame slot as the value it was copied from.

The longer two follow the push order that is already there. For dupx2 with attributes 5, 6, 7 from the bottom up, the type pushes are temp0, temp2, temp1, temp0, so the attributes have to become 7, 5, 6, 7. For dup2x2 with 5, 6, 7, 8, the order temp1, temp0, temp3, temp2, temp1, temp0 gives 7, 8, 5, 6, 7, 8. I keep each attribute in a variable with the same number as its type, so that a push always names a matching pair and a mix-up is easy to spot.

I know that an existing test sets 5, 6 and 7 on a state "aaa", calls dup2x1 and compares every slot, so that operation is already expected to carry attributes. The four here are simply behind it. One option is to repeat a style with absolute indexes: save the old length, pop, push, then call setStackVal for each result slot with a computed offset. For dup2x2 that means six offset calls in addition to six pushes, and the two orders could drift apart without anyone noticing. Pairing the attribute with the push avoids the arithmetic.

Another option is to make pop() stop clearing. I reject that, because the clearing is what keeps a later push from inheriting a stale alias, and every other user of pop() probably relies on it. Reading the attributes before the first pop is the local solution, and it leaves pop() and push() alone. It does mean that all reads must come ahead of all pops in each method, since the depth is counted from the current top.

So I want two small private helpers. One returns the attribute of the slot a given number of places below the top, and the other pushes a type and then gives the new top slot its attribute. They stay private because they only make sense inside these shuffles, and callers already have getStackVal and setStackVal for direct access. The public methods keep their signatures.

Underflow needs some care. If swap is called on a state with a single slot, the slot at depth one has index -1, and handing that to getStackVal would end in an array access with a negative index. Today such a call gets as far as the second pop(), and whatever pop() does with an empty state is what the caller sees. I want that to stay so, hence the reading helper returns EMPTY for a negative index and leaves the failure to pop().

The other delicate point is a slot that has no attribute. Calling setStackVal with EMPTY for it could lengthen the attribute array for no gain, which would probably show up as extra dots in printed attributes. Since the pops have just cleared everything at and above the lowered height, a freshly pushed slot already reads EMPTY. The pushing helper therefore writes only when the attribute is something else, and a state with no attributes goes through all four operations as it does today.

Values that take two slots need no special case. These methods treat every slot separately and move one character per slot, so the attributes move by position in exactly the same way. Whatever is recorded for each half of such a value goes with that half. The comment in dup2 becomes false with this change, so it has to say instead that the attributes are read ahead of the pops.

A test should give every slot a distinct attribute, run each of the four operations, and compare all resulting slots with the sequences above, as is already done for dup2x1. It should also check the type string, a mixed case where one slot is EMPTY and must stay so in its new position, and a slot below the shuffled ones that must keep its attribute. Existing tests call swap() too; they probably look at types only, but it is worth checking that none of them expects EMPTY afterwards. The wider effect, fewer null checks after a shuffle, still has to be confirmed where the attributes are consumed.

@@ -124,13 +124,19 @@
   public void dup2()
    {char temp1;
     char temp0;
-    // pop() clears the attributes of popped slots, and this method does not restore them.
+    int attr1;
+    int attr0;
+    // pop() clears the attributes of popped slots, so they are read first. Example: with the second
+    // slot aliasing frame slot 5 and the top aliasing slot 3, the four resulting slots get 5, 3, 5,
+    // 3.
+    attr0 = getStackValFromTop(0);
+    attr1 = getStackValFromTop(1);
     temp0 = pop();
     temp1 = pop();
-    push(temp1);
-    push(temp0);
-    push(temp1);
-    push(temp0);
+    pushWithAttribute(temp1, attr1);
+    pushWithAttribute(temp0, attr0);
+    pushWithAttribute(temp1, attr1);
+    pushWithAttribute(temp0, attr0);
   }
 
   public void dup2x1()
@@ -167,16 +173,25 @@
     char temp2;
     char temp1;
     char temp0;
+    int attr3;
+    int attr2;
+    int attr1;
+    int attr0;
+    // The attributes are read before popping because pop() clears them.
+    attr0 = getStackValFromTop(0);
+    attr1 = getStackValFromTop(1);
+    attr2 = getStackValFromTop(2);
+    attr3 = getStackValFromTop(3);
     temp0 = pop();
     temp1 = pop();
     temp2 = pop();
     temp3 = pop();
-    push(temp1);
-    push(temp0);
-    push(temp3);
-    push(temp2);
-    push(temp1);
-    push(temp0);
+    pushWithAttribute(temp1, attr1);
+    pushWithAttribute(temp0, attr0);
+    pushWithAttribute(temp3, attr3);
+    pushWithAttribute(temp2, attr2);
+    pushWithAttribute(temp1, attr1);
+    pushWithAttribute(temp0, attr0);
   }
 
   /**
@@ -244,13 +259,20 @@
    {char temp2;
     char temp1;
     char temp0;
+    int attr2;
+    int attr1;
+    int attr0;
+    // The attributes are read before popping because pop() clears them.
+    attr0 = getStackValFromTop(0);
+    attr1 = getStackValFromTop(1);
+    attr2 = getStackValFromTop(2);
     temp0 = pop();
     temp1 = pop();
     temp2 = pop();
-    push(temp0);
-    push(temp2);
-    push(temp1);
-    push(temp0);
+    pushWithAttribute(temp0, attr0);
+    pushWithAttribute(temp2, attr2);
+    pushWithAttribute(temp1, attr1);
+    pushWithAttribute(temp0, attr0);
   }
 
  /**
@@ -279,6 +301,17 @@
       return EMPTY;
 
     return stackVisit[index];
+  }
+
+  /**
+   * Returns the attribute of the slot @depth places below the top of the stack.
+   * A slot below the bottom gives EMPTY, so that an underflow is left to pop().
+   * @param depth Zero for the top slot, one for the slot below it, and so on
+   */
+  private int getStackValFromTop(int depth) {
+    int index = state.length() - 1 - depth;
+
+    return (index < 0) ? EMPTY : getStackVal(index);
   }
 
   public int[] getStackVisit() {
@@ -420,6 +453,16 @@
    //     Private methods
    //
    */
+  /**
+   * Pushes a slot of the given type together with its attribute.
+   */
+  private void pushWithAttribute(char type, int attribute) {
+    push(type);
+    // A new slot already reads as EMPTY, so the array need not grow for it.
+    if (attribute != EMPTY)
+      setStackVal(state.length() - 1, attribute);
+  }
+
   private String returnFrameString(int[] attr) {
     String str = "";
 
@@ -530,9 +573,14 @@
   public void swap()
    {char temp1;
     char temp0;
+    int attr1;
+    int attr0;
+    // The attributes are read before popping because pop() clears them.
+    attr0 = getStackValFromTop(0);
+    attr1 = getStackValFromTop(1);
     temp0 = pop();
     temp1 = pop();
-    push(temp0);
-    push(temp1);
+    pushWithAttribute(temp0, attr0);
+    pushWithAttribute(temp1, attr1);
   }
 }
